When the first page of unpaid fee records fails to load, the screen just stays blank. No adapter is ever bound, so there is no empty text, and nothing tells the user that pulling down will try again. For property fees a server failure shows no message at all. A failed pull-to-refresh also leaves load-more switched on while older pages are still listed, so the next load-more can append rows that are already there. A failed first page should show why it failed and how to retry, and it should not allow paging on from stale data.

Today every load goes through `getList`, and failures go through `listFailed`. When `currentPage` reads "0", `listFailed` calls `layout.refreshFailed()` and nothing else. When it reads anything else, it calls `loadmoreFailed()` and steps the page back. The list itself only changes in the success cases, which fill `payothers` or `wuYeInfos` and then call `freshData()`. `freshData` is also the only place that creates an adapter and gives it the "您还没有缴费记录" empty text.

So if the very first request fails, `freshData` never runs. The `XtomListView` has no adapter, and the user sees a blank area under the title. A "获取数据出错" dialog appears for a get-data failure, and the server message appears in a dialog for `OTHER_UNPAY_LIST`. For `WUYE_UNPAY_LIST` the switch falls to `default`, so a server-side failure of the property-fee list shows nothing anywhere. Once any dialog is dismissed, nothing on screen explains the empty list or says that a pull-down retries.

There is a second, quieter problem on the same path. `onStartRefresh` sets `currentPage=0` before the request goes out. If that refresh fails, `listFailed` leaves the old rows in place, which may span several pages. It also leaves load-more in whatever state the last success set, which is often on. The next load-more then sends page 1 again and appends it behind rows that already include page 1. That is a duplicate-row bug that only shows up after a failed refresh.

I want one behaviour for a failed first page. The paging state becomes safe, so load-more is off until a refresh succeeds. The empty view carries a hint built from the failure reason plus "，下拉刷新重试". A load-more failure keeps its current handling: it ends the footer spinner and rolls the page back. The rows on screen still make the failure obvious there, and the retry is simply another load-more.

To get the hint on screen, the adapter has to exist even when no data ever arrived. The natural hook is `freshData`, because it already knows which adapter belongs to the current `keytype` and creates it lazily. I give it the empty text as a parameter instead of hard-coding the string in all four `setEmptyString` calls. The two success cases pass the no-records text, which keeps today's wording for a genuinely empty result. `listFailed` passes the failure hint when the page is "0". Calling `freshData` from a failure is harmless when rows exist. The lists are untouched and `notifyDataSetChanged` only redraws them. The adapter probably shows its empty string only when it has no rows, so an older list stays visible after a failed refresh.

I considered an alternative: setting the empty string once in `findView` or `onCreate` and leaving `freshData` alone. That doesn't work, because the adapters only come into being inside `freshData`. A second binding path would also break the comment's promise that each adapter is built once around its field list. Another option was to change the dialogs into the hint. I avoid that because the dialogs are existing, visible behaviour and the task doesn't ask to remove them. The hint supplements them.

The reason text needs a source. `listFailed` takes it as a parameter. `callBackForServerFailed` passes `baseResult.getMsg()` for both request types, so property-fee server failures finally surface their message. `callBackForGetDataFailed` passes a default reason whose value matches the existing dialog text, "获取数据出错". The server message might be null or blank, and turning that into "null，下拉刷新重试" would be worse than saying nothing. So a small helper falls back to the default reason when the message is null or only whitespace. This fallback is part of building the hint, not a general defensive guard.

I keep the texts in private static final constants next to the other fields. The no-records text is now used in the two success branches. The default reason is used by both the get-data path and the fallback. None of these constants is visible outside the class, so `PayMoney`, which starts this activity with an intent, and the property-jobs test that checks the next screen is an `ElectricListActivity` are unaffected. The intent extras, `keytype` handling and the requests sent to the server all stay exactly as they are.

Disabling load-more on a failed first page covers both cases. On an initial failure the list is empty, so there is nothing to page from anyway. On a failed refresh it closes the duplicate-append path described above. Recovery is a successful refresh, because the page-"0" success branches already compare the row count with `getSys_pagesize()` and set load-more back on or off. No extra bookkeeping is needed.

Example one: `keytype` is 2 and the first request fails at the transport level. Today `refreshFailed()` runs and the dialog "获取数据出错" appears. `adapter` stays null, and after dismissal the screen under "电费" and the address is blank. With the new lines, the dialog still appears. Then `ElectricListAdapter` is created over the empty `payothers`, its empty text is "获取数据出错，下拉刷新重试", and load-more is off. A later successful pull-down refills `payothers`, passes the no-records text, and restores normal paging.

Example two: `keytype` is 4 and the system page size is 10. Pages 0, 1 and 2 have returned 10, 10 and 5 rows, so 25 rows are listed and load-more is still on, because a non-empty follow-up page does not turn it off. The user pulls down and the server answers with a failure message. Today no dialog appears, because `WUYE_UNPAY_LIST` isn't handled in the failure switch. `currentPage` is 0 and load-more stays on, so the next swipe up asks for page 1 and appends ten rows the user already has. With the new lines, load-more turns off and the 25 rows stay visible. The empty text becomes the server message plus the retry suffix, though it stays hidden while rows exist. The duplicate append can no longer happen.

One more interaction is worth checking. A failed load-more never touches the empty text, so a hint set by an earlier failure can't linger into a good state. Every successful page, including follow-ups, calls `freshData` with the no-records text, and load-more is only reachable after a successful page 0 anyway. A refresh that fails after an earlier refresh also failed just sets the same kind of hint again with the new reason.

The comments have to follow the behaviour. The `listFailed` doc gains the load-more and empty-view effects. The note in `callBackForServerFailed` no longer says the server message only reaches the user for the other-fee request; it now says it lands in the empty view for both types and in a dialog only for other fees. The get-data comment mentions the hint. The `freshData` doc explains what its parameter means.

A test should pin down four things. With a failing first request, the bound adapter's empty text is the reason followed by "，下拉刷新重试" and load-more is off. With a blank server message, the reason falls back to "获取数据出错". After a failed refresh with rows present, the rows remain and load-more is off. A following successful refresh brings back "您还没有缴费记录" and the page-size-based load-more state.

@@ -56,6 +56,13 @@
 	 */
 	private int keytype;
 	private String addressString;
+	/**
+	 * Empty-view texts: the first is shown when a load succeeds with no rows; after a failed first
+	 * page the reason is shown, followed by the retry hint.
+	 */
+	private static final String EMPTY_STRING="您还没有缴费记录";
+	private static final String FAILED_HINT="，下拉刷新重试";
+	private static final String DEFAULT_FAILED_REASON="获取数据出错";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		setContentView(R.layout.activity_electric_list);
@@ -137,7 +144,7 @@
 				}
 				
 			}
-			freshData();
+			freshData(EMPTY_STRING);
 			break;
 		case WUYE_UNPAY_LIST:
 			// Property-fee results follow the same paging rules as the other-fee case above.
@@ -162,21 +169,36 @@
 				}
 				
 			}
-			freshData();
+			freshData(EMPTY_STRING);
 			break;
 		default:
 			break;
 		}
 	}
 
-	/** A failed refresh or load-more ends; a failed load-more steps the page back, so the same page is asked again. */
-	private void listFailed() {
+	/**
+	 * A failed refresh or load-more ends; a failed load-more steps the page back, so the same page
+	 * is asked again. A failed first page also turns load-more off, since the rows on screen may
+	 * span pages that currentPage no longer counts, and puts the reason with a retry hint into the
+	 * empty view, so an empty list reads as a failure and not as having no records.
+	 */
+	private void listFailed(String reason) {
 		if ("0".equals(currentPage.toString())) {
 			layout.refreshFailed();
+			layout.setLoadmoreable(false);
+			freshData(failedText(reason));
 		} else {
 			layout.loadmoreFailed();
 			currentPage--;
 		}
+	}
+
+	/** A missing or blank reason falls back to the generic one. */
+	private String failedText(String reason) {
+		if (reason==null||reason.trim().length()==0) {
+			reason=DEFAULT_FAILED_REASON;
+		}
+		return reason+FAILED_HINT;
 	}
 
 	@Override
@@ -184,8 +206,9 @@
 			HemaBaseResult baseResult) {
 		DemoHttpInformation information = (DemoHttpInformation) netTask.getHttpInformation();
 		// Runs before the switch, so every server failure ends the spinner and rolls back the
-		// page; only the other-fee request shows the server's message.
-		listFailed();
+		// page, and a failed first page shows the server's message in the empty view for both
+		// fee types; only the other-fee request also shows it in a dialog.
+		listFailed(baseResult.getMsg());
 		switch (information) {
 		case OTHER_UNPAY_LIST:
 			showTextDialog(baseResult.getMsg());
@@ -198,9 +221,9 @@
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		// A failure to get any data also resets the paging state, then shows a generic error
-		// dialog.
-		listFailed();
+		// A failure to get any data also resets the paging state and, on a first page, shows the
+		// generic reason in the empty view, then shows a generic error dialog.
+		listFailed(DEFAULT_FAILED_REASON);
 		showTextDialog("获取数据出错");
 	}
 
@@ -260,27 +283,29 @@
 
 	/**
 	 * Each adapter is built once around its field list, so later calls only notify it; rows
-	 * appended to that same list then appear without rebinding.
-	 */
-	private void freshData() {
+	 * appended to that same list then appear without rebinding. emptyString is what the list
+	 * shows when it has no rows: the no-records text after a load, or a failure hint after a
+	 * failed first page.
+	 */
+	private void freshData(String emptyString) {
 		if (keytype==4) {
 			// Only the adapter matching keytype is ever created, since keytype is read once from
 			// the intent.
 			if (wuyeadapter==null) {
 				wuyeadapter=new WuYeAdapter(this, wuYeInfos);
-				wuyeadapter.setEmptyString("您还没有缴费记录");
+				wuyeadapter.setEmptyString(emptyString);
 				list.setAdapter(wuyeadapter);
 			}else {
-				wuyeadapter.setEmptyString("您还没有缴费记录");
+				wuyeadapter.setEmptyString(emptyString);
 				wuyeadapter.notifyDataSetChanged();
 			}
 		}else {
 			if (adapter==null) {
 				adapter=new ElectricListAdapter(this, payothers);
-				adapter.setEmptyString("您还没有缴费记录");
+				adapter.setEmptyString(emptyString);
 				list.setAdapter(adapter);
 			}else {
-				adapter.setEmptyString("您还没有缴费记录");
+				adapter.setEmptyString(emptyString);
 				adapter.notifyDataSetChanged();
 			}
 		}
